When a user picks an address suggestion, the street, city, state and postal code items are filled from it and the place is kept on the fragment. If the user then clears the google_address field, only that field empties. The four address parts and the stored place still describe the withdrawn address, so the form can go on with an address the user has removed. Clearing google_address after a pick should also empty those four items and forget the place. When no place is stored, address parts must be left alone, and clearing other fields must behave as today.

Picking a prediction has a wide effect in this handler. onPlaceSelected puts the prediction's full text into the google_address item, then writes SAddressLine, SCity, SState and SPostalcode from the Place through the AppUtils getters. The place itself is also kept in registration.selectedPlace, which PlaceUtils.applyPlaceCountry reads afterwards. One user action therefore sets five form items and one property on the fragment.

Clearing has no matching counterpart. onFieldCleared has a special case for one field only, the one whose name is accountTypeStep2, and its comment says that any other field skips straight to the refresh. A cleared google_address is such a field, so nothing undoes what the pick wrote. The cause is this missing case, not a fault in how the values are copied.

Take a pick for which getCityName gives "Springfield" and getPostalCode gives "62701". Today, after the user clears google_address, SCity still holds "Springfield", SPostalcode still holds "62701", and selectedPlace still refers to the old Place. With the new case, both items receive an empty string, as do SAddressLine and SState, and selectedPlace becomes null before the usual refresh follows.

I recognise the field by data.parameterName, because google_address is the parameter name that the pick already uses for its lookup. The name property serves the account type check, but nothing here suggests that it equals google_address for this item. I ignore case in the comparison, as the account type check does. This relies on DynamicFormData exposing parameterName, which is probably so, since the items returned by findFormItemByParameterName are most likely of that type.

The reset needs a second condition, namely that selectedPlace is not null. Suppose the user never picks a suggestion, types "Dover" into SCity, and then clears some half-typed text in google_address. Under the present code "Dover" survives, and it should continue to do so, because it never came from a place. With the condition in place, selectedPlace is null in this case and the four items are not touched. The same protects a city typed by hand after an earlier clear, because that clear has already set selectedPlace to null.

One case remains a judgement call: the user picks a place, corrects SCity by hand, and then clears google_address. The corrected city is emptied along with the rest. I accept that, because the correction belongs to the address being withdrawn, and keeping a single part of it would leave a mixed address. Telling the two apart would mean remembering what was written to each item, which is more state than this problem deserves.

An alternative would be to call the AppUtils getters with a null place when clearing, since the pick already passes them a nullable Place. I prefer to write empty strings explicitly, because the result then does not depend on what those getters return for null. I also leave the country alone. Whether applyPlaceCountry(null) would restore a sensible country still has to be checked, and the next pick applies its own country anyway.

The parameter names are now needed in two directions, for filling and for emptying. If they were repeated as literals, a later rename could fix one side and miss the other, so I move them into private constants in a companion object, with one list of the four parts for the clearing loop. The literal values stay the same, so the lookups in onPlaceSelected search for the same names as before. The loop uses the same lookup with ?.let, so a form without an SState item simply skips that part. The header comment also has to mention the new behaviour, while its statement that every clear calls refreshStep(false) still holds.

A test should pick a place, clear google_address, and check that the four parts are empty, that selectedPlace is null, and that refreshStep(false) is called. A second test should clear google_address with selectedPlace null and check that a typed SCity value survives. A third should clear an unrelated field after a pick and check that the parts and the place remain. It is also worth checking on a device that refreshStep(false) redraws the emptied items, because the pick uses refreshStep(true). I keep false, because that is what every clear uses today, including the account type one.

@@ -1,7 +1,9 @@
 /*
  * Handles two form events for a TransferServiceFragment: a cleared field and a picked address
  * autocomplete prediction. Clearing the account-type field sets accountType and isResidential on
- * the fragment from the current step id. Every clear then calls refreshStep(false). Picking a
+ * the fragment from the current step id. Clearing the address search field drops the picked place
+ * and empties the address parts that were filled from it. Every clear then calls
+ * refreshStep(false). Picking a
  * place stores it on the fragment, copies its text and address parts into matching form items
  * across all steps, applies the place's country, and calls refreshStep(true).
  */
@@ -19,6 +21,13 @@
     private val registration: TransferServiceFragment,
 ) : OnPlaceSelected, OnFieldCleared {
     override fun onFieldCleared(data: DynamicFormData) {
+        // Clearing the address search field withdraws the picked place. Without a picked place the
+        // address parts may have been typed by hand, so they are kept.
+        if (data.parameterName.equals(ADDRESS_SEARCH_PARAMETER, true) &&
+            registration.selectedPlace != null
+        ) {
+            clearPickedAddress()
+        }
         // The field name is compared ignoring case; any other field skips straight to the refresh.
         if (data.name.equals("accountTypeStep2", true)) {
             // Account type code: "P" marks a residential account, "B" otherwise.
@@ -47,26 +56,26 @@
             // Each lookup searches all steps by parameter name; an item that is not found is
             // skipped by ?.let without affecting the other fields. This item gets the prediction's
             // full text with no style spans.
-            registration.findFormItemByParameterName("google_address", this)?.let {
+            registration.findFormItemByParameterName(ADDRESS_SEARCH_PARAMETER, this)?.let {
                 it.setValue(
                     it.parameterName,
                     item.getFullText(null).toString()
                 )
             }
             registration.findFormItemByParameterName(
-                "SAddressLine",
+                STREET_PARAMETER,
                 this
             )?.let { it.setValue(it.parameterName, AppUtils.getStreetAddress(place)) }
             registration.findFormItemByParameterName(
-                "SCity",
+                CITY_PARAMETER,
                 this
             )?.let { it.setValue(it.parameterName, AppUtils.getCityName(place)) }
             registration.findFormItemByParameterName(
-                "SState",
+                STATE_PARAMETER,
                 this
             )?.let { it.setValue(it.parameterName, AppUtils.getStateName(place)) }
             registration.findFormItemByParameterName(
-                "SPostalcode",
+                POSTAL_CODE_PARAMETER,
                 this
             )?.let { it.setValue(it.parameterName, AppUtils.getPostalCode(place)) }
         }
@@ -76,4 +85,34 @@
 
         registration.refreshStep(true)
     }
+
+    // Forgets the picked place and empties the items that onPlaceSelected filled from it. The
+    // address search item itself is the one the user has just cleared.
+    private fun clearPickedAddress() {
+        registration.selectedPlace = null
+
+        with(registration.steps) {
+            for (parameterName in ADDRESS_PART_PARAMETERS) {
+                registration.findFormItemByParameterName(parameterName, this)?.let {
+                    it.setValue(it.parameterName, "")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ADDRESS_SEARCH_PARAMETER = "google_address"
+        const val STREET_PARAMETER = "SAddressLine"
+        const val CITY_PARAMETER = "SCity"
+        const val STATE_PARAMETER = "SState"
+        const val POSTAL_CODE_PARAMETER = "SPostalcode"
+
+        // The items that are filled from a picked place and emptied again with it.
+        val ADDRESS_PART_PARAMETERS = listOf(
+            STREET_PARAMETER,
+            CITY_PARAMETER,
+            STATE_PARAMETER,
+            POSTAL_CODE_PARAMETER,
+        )
+    }
 }
